Share calls from the JavaScript bridge should forward the payload as it was when the call arrived. Today the JSON is read only when the posted work runs, so a field changed in between reaches the share callback with the wrong value. The content type tag is also written into the object the caller passed in, which leaves an extra share_inner_content_type field behind. All four share calls should deliver the id and JSON from the moment of the call, and the caller's object should stay untouched. Tags, callback choice and the silent drop without a callback stay the same.

Each of the four handlers returns early on null data and otherwise posts a lambda that captures the JSONObject itself. Nothing is read at that point. The send method that runs later puts share_inner_content_type into that same object, reads onShareCallbackId from it and serializes it. So what the callback receives depends on the state of a mutable object at some later moment, not on what the call carried.

There are two faults with one cause, which is that the posted work shares the object with whoever passed it in. The first is timing: anything that changes the payload between the call and the posted work changes what is shared. The second is a side effect: the put leaves a bridge-internal field on an object this class does not own. If the posted work runs on another thread, which is probable but still to be checked in the base class, the put can also collide with a read on the calling side.

Take setShareContent with onShareCallbackId "7" and title "A", where the caller sets title to "B" before the posted work runs. Under the present lines onShareContentCallback gets id "7" and JSON whose title is "B", and the caller's object ends up holding share_inner_content_type "comm". With the change, the id "7" and the JSON with title "A" and the "comm" tag are fixed before post is called. The later "B" has no effect, and the caller's object still has only its own two fields.

I want the id and the JSON text settled in the handler, so that the lambda captures two strings. Cloning the object inside the send methods would cure the side effect but not the late read. Cloning in the handler and serializing later would be closer, but a JSONObject clone is shallow, so a nested object inside the payload would still be shared and could still change. Strings leave nothing to share. A clone is still useful for one narrow step: the tag has to go somewhere, and a shallow copy is enough when only a top-level key is added and the result is serialized straight away.

Once the tag is applied up front, the Mpc and Comm versions of each send method differ in nothing. Keeping four would mean two pairs of identical bodies, so I fold them into one method for content and one for windows, both taking the id and the JSON. The handlers then name the tag, "mpc" or "comm", when they build the text. These methods are private, so the folding does not reach any other class.

Some behaviour has to hold still. A payload without onShareCallbackId gives null from getString, and that null goes on to the callback as it does now. A payload that already carries its own share_inner_content_type has it overwritten in the forwarded JSON, also as now, only no longer in the caller's object. The callback is still looked up when the posted work runs, not when the call arrives, so a callback that is gone by then still means nothing is sent.

There are small costs. The payload is now serialized even if no callback turns out to be held, which I accept because checking early would not settle the question anyway. Serialization also moves to the calling side, so a failure there would surface in the call and not in the posted work. The order of keys in the text may differ for an unordered JSONObject, since the copy can be sized differently, but such an object never promised an order. The class comment and the comment about the captured object both describe tagging in posted work, so they need to change too.

A test should hold the posted work back, change a top-level field, a nested field and the id, and then let the work run, expecting the values from the time of the call. It should do this for all four methods, checking the tag and which callback method fires. It should also assert that the object passed in never gains share_inner_content_type, and that a missing id still arrives as null.

@@ -1,7 +1,7 @@
 /*
  * Handles four share calls from the JavaScript bridge by dispatching on the method name and
- * ignoring calls that carry no data. Each handler posts work that tags the JSON with a content
- * type and forwards it to the held ShareCallback. The set-content calls go to
+ * ignoring calls that carry no data. Each handler tags and serializes a copy of the JSON at once,
+ * then posts work that forwards it to the held ShareCallback. The set-content calls go to
  * onShareContentCallback and the show-window calls to onShareWindowCallback, each with the
  * payload's onShareCallbackId and the reserialized JSON. The Mpc variants tag the data "mpc" and
  * the others "comm". If no callback is held when the posted work runs, nothing is sent.
@@ -24,50 +24,40 @@
         if (data == null) {
             return;
         }
-        // The data object is captured by the lambda, so it is read and changed only when the
-        // posted work runs.
-        post(() -> sendMpcShareWindow(data));
+        // Only strings are captured by the lambda, so later changes to data are not forwarded.
+        String callbackId = data.getString("onShareCallbackId");
+        String json = toTaggedJson(data, "mpc");
+        post(() -> sendShareWindow(callbackId, json));
     }
 
     private void handleShowShareWindow(@Nullable JSONObject data) {
         if (data == null) {
             return;
         }
-        post(() -> sendCommShareWindow(data));
+        String callbackId = data.getString("onShareCallbackId");
+        String json = toTaggedJson(data, "comm");
+        post(() -> sendShareWindow(callbackId, json));
     }
 
-    private void sendCommShareContent(JSONObject data) {
+    private static String toTaggedJson(JSONObject data, String contentType) {
+        // The tag goes into a copy, so the caller's JSONObject is left as it was.
+        JSONObject tagged = (JSONObject) data.clone();
+        tagged.put("share_inner_content_type", contentType);
+        return JSON.toJSONString(tagged);
+    }
+
+    private void sendShareContent(@Nullable String callbackId, String json) {
         ShareCallback callback = getResource();
         if (callback != null) {
-            // The tag is written into the caller's JSONObject itself before it is serialized.
-            data.put("share_inner_content_type", "comm");
-            // If the payload has no onShareCallbackId, getString returns null and that null is
-            // passed on as the id.
-            callback.onShareContentCallback(data.getString("onShareCallbackId"), JSON.toJSONString(data));
+            // If the payload has no onShareCallbackId, the id is null and is passed on as such.
+            callback.onShareContentCallback(callbackId, json);
         }
     }
 
-    private void sendMpcShareContent(JSONObject data) {
+    private void sendShareWindow(@Nullable String callbackId, String json) {
         ShareCallback callback = getResource();
         if (callback != null) {
-            data.put("share_inner_content_type", "mpc");
-            callback.onShareContentCallback(data.getString("onShareCallbackId"), JSON.toJSONString(data));
-        }
-    }
-
-    private void sendMpcShareWindow(JSONObject data) {
-        ShareCallback callback = getResource();
-        if (callback != null) {
-            data.put("share_inner_content_type", "mpc");
-            callback.onShareWindowCallback(data.getString("onShareCallbackId"), JSON.toJSONString(data));
-        }
-    }
-
-    private void sendCommShareWindow(JSONObject data) {
-        ShareCallback callback = getResource();
-        if (callback != null) {
-            data.put("share_inner_content_type", "comm");
-            callback.onShareWindowCallback(data.getString("onShareCallbackId"), JSON.toJSONString(data));
+            callback.onShareWindowCallback(callbackId, json);
         }
     }
 
@@ -75,14 +65,18 @@
         if (data == null) {
             return;
         }
-        post(() -> sendCommShareContent(data));
+        String callbackId = data.getString("onShareCallbackId");
+        String json = toTaggedJson(data, "comm");
+        post(() -> sendShareContent(callbackId, json));
     }
 
     private void handleSetShareMpcContent(@Nullable JSONObject data) {
         if (data == null) {
             return;
         }
-        post(() -> sendMpcShareContent(data));
+        String callbackId = data.getString("onShareCallbackId");
+        String json = toTaggedJson(data, "mpc");
+        post(() -> sendShareContent(callbackId, json));
     }
 
     @Override
